The selected-city bottom sheet can only show the city it was given when it was created. Callers have to build the argument bundle themselves and spell the `city_name` key correctly. Once the sheet is open, the displayed city cannot be replaced. If the user picks a different city while it is showing, the sheet keeps the old name, and after a recreation it shows the old name again. I want one supported way to open the sheet for a given city and a way to change the shown city while it is open. The new city should also survive recreation. Existing callers must keep working.

Today the dialog reads its city once, inside setupViews. It takes getArguments(), reads the "city_name" string, falls back to an empty string when the bundle, key or value is missing, and writes the result into binding2.cityNameView. Nothing else in the class touches the name. The text view is a local, so once setupViews returns the dialog keeps no handle on what it shows. The bundle is also never written back. Every caller that wants a city shown has to create a Bundle, know the literal key and call setArguments before show. Two places in the program construct the dialog with the bare constructor, so they depend on that knowledge.

I want to fix this in the class itself and not in each caller. The class already owns the key, so it should expose it and offer a factory that builds a ready dialog for a city name. A public constant for the key lets the reading side and the writing side share one spelling. I keep the value exactly "city_name", because existing callers probably put that string into the bundle by hand. Saved instance state may also hold arguments written under it. The bare constructor stays, so `new SelectedCityDialog()` followed by show still compiles and behaves as now.

For changing the city while the sheet is open, I considered only resetting the text view. That breaks as soon as the fragment is recreated, for example on rotation. setupViews would run again against the old arguments and bring the old name back. So the update method writes the name into the arguments bundle first and then refreshes the view. The arguments are the one source that setupViews trusts, so writing there keeps both paths consistent. To reach the view afterwards I keep a field pointing at the bound name view. setupViews sets it, and onDestroyView clears it so a destroyed view is not written to or held onto. The base class probably does not make onDestroyView final, and the override calls super. That still has to be checked against SimpleBottomSheetDialog.

The reading logic moves into a small private helper that returns the name or an empty string. setupViews and the update method then agree on the fallback. The comment above the setText call remains true: a missing bundle, a missing key or a null value still become an empty string, and the text view never receives null.

There are edge cases in the update method. If the dialog was created without arguments, there is no bundle to write into. I create one and call setArguments. Fragment rejects setArguments once its state has been saved, so I only create the bundle when isStateSaved() is false. If the state has already been saved and no bundle exists, the name is not persisted, but the view is still updated when it exists. If a bundle already exists, putString on it is always allowed. A null name is stored as null, which the helper turns back into an empty string. The view is set to an empty string directly, so it never sees null either.

Here is a concrete case. Suppose the dialog is opened through the factory with "Kazan". The bundle holds city_name = "Kazan", and setupViews shows "Kazan", the same as a hand-built bundle gives today. If setCityName("Samara") is then called while the sheet is open, the bundle now holds "Samara" and the name view shows "Samara" at once. After a rotation, setupViews reads "Samara" again. Under the present lines there is no such call at all. The only option would be to dismiss and show a new dialog, and a stale bundle would still say "Kazan".

A second case covers the bare constructor with no arguments. Today setupViews shows an empty string. After the change it still shows an empty string, because the helper falls back the same way. A later setCityName(null) leaves the view empty and stores a null under the key, which reads back as an empty string.

The header comment at the top of the class describes what the dialog shows and what setupViews does. It still holds, but it should mention the factory and the in-place update so the class description stays complete. The click listeners are untouched: index 0 still goes on the name view and index 1 on the change button. The soft-input handling stays as it is.

A test should pin down several things. The factory's bundle must carry the name under the key "city_name". setupViews must show the stored name and show an empty string when there are no arguments. setCityName must update both the bundle and the visible text while the view exists. After onDestroyView, setCityName must still update the bundle without touching a view. A recreated dialog must show the most recently set city.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the city name passed in the fragment arguments under city_name, plus a
  * change button. setupViews sets the window's soft-input mode, fills in the name and attaches one
- * CityClickListener to the name and another to the button.
+ * CityClickListener to the name and another to the button. newInstance builds a dialog for a given
+ * city, and setCityName replaces the shown city in place and in the arguments, so a recreated
+ * dialog shows the same city.
  */
 package ru.teltaro.android.presentation.dialog;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,24 @@
 import ru.teltaro.android.presentation.base.SimpleBottomSheetDialog;
 
 public final class SelectedCityDialog extends SimpleBottomSheetDialog<DialogSelectedCityBinding> {
+    /** Argument key under which the city name to show is passed. */
+    public static final String ARG_CITY_NAME = "city_name";
+
+    /**
+     * Name view of the current binding, kept so the shown city can be replaced while the dialog
+     * is open. Null before setupViews and after the view is destroyed.
+     */
+    private TextView cityNameView;
+
+    /** Creates a dialog whose arguments already hold the given city name. */
+    public static SelectedCityDialog newInstance(String cityName) {
+        SelectedCityDialog dialog = new SelectedCityDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CITY_NAME, cityName);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Built lazily from BoundReporterFunction kind 15 on the first getPresenter call, then reused.
      */
@@ -62,17 +83,44 @@
             }
         }
         TextView textView = binding2.cityNameView;
+        this.cityNameView = textView;
         // A missing bundle, a missing key or a null value all become an empty string, so the text
         // view never receives null.
-        BaseBundle baseBundle = getArguments();
-        String string = baseBundle != null ? baseBundle.getString("city_name") : null;
-        if (string == null) {
-            string = "";
-        }
-        textView.setText(string);
+        textView.setText(readCityName());
         // Both taps use CityClickListener with this dialog: index 0 for the name view and 1 for
         // the change button.
         binding2.cityNameView.setOnClickListener(new CityClickListener(this, 0));
         binding2.changeButton.setOnClickListener(new CityClickListener(this, 1));
     }
+
+    /**
+     * Replaces the shown city. The name is stored in the arguments so a recreated dialog shows it
+     * too; arguments are only created while the state is not yet saved. A null name shows as "".
+     */
+    public final void setCityName(String cityName) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_CITY_NAME, cityName);
+        }
+        TextView textView = this.cityNameView;
+        if (textView != null) {
+            textView.setText(cityName != null ? cityName : "");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.cityNameView = null;
+        super.onDestroyView();
+    }
+
+    private String readCityName() {
+        BaseBundle baseBundle = getArguments();
+        String string = baseBundle != null ? baseBundle.getString(ARG_CITY_NAME) : null;
+        return string != null ? string : "";
+    }
 }
